Six requests in the address selection model, namely geocoding, end point info, clearing history, POI detail and both branches of POI deletion, each spell out the same listener that hands the API's outcome to the caller's callback and stays silent when there is none. The rule is therefore kept in six copies, which can drift apart, and the copies bury what is particular to each request. State the rule once and have all six follow it. Callers must notice nothing: same results, same failures, same silence without a callback, same requests sent.

The API object reports through an `IHttpListener`, with `onSuccess` and `onFail`, while callers of this model hand in a `ResultCallback`, with `onSuccess` and `onFailure`. Something has to translate between the two. In the six places I am looking at, that translation is an anonymous class written on the spot, fifteen lines from the API call to its closing bracket, and the only things that vary are the result type and the name of the parameter that carries it.

The six are `getGeocodeResult`, `getEndInfo`, `clearHistory`, `getPoiDetail`, and the two requests in `poiDelete`: `api.report` for a channel entry and `api.poiDelete2` for an ordinary address. None of them inspects the response, converts it or shows anything to the user. Each checks the callback for null, passes the object on, and does the same with the `IOException`. It is one rule, and nothing in the code says so.

The cost is in maintenance rather than in a wrong result today. If the rule ever has to change, somebody must find every copy and alter it identically, and a missed null check in one of them would only surface for a caller that passes no callback. The copies also hide the interesting lines. In `getPoiDetail` the real work is building the detail parameter and attaching the chosen POI, which takes two lines and is followed by fifteen lines of plumbing. `poiDelete` is worse, because its two branches differ in which request they send, yet most of what a reader sees there is the same listener twice.

I want a single generic adapter in this class: it takes a `ResultCallback<T>` and returns an `IHttpListener<T>` that does exactly what the copies do. Each of the six calls then fits on one line and reads as the request plus the destination of its outcome. I call it `forwardingListener`, since forwarding is all it does, and the comment on it says that requests which work on the response first need a listener of their own. That sentence matters, because the temptation with such a helper is to grow hooks into it until it no longer has one meaning.

A lambda at each call site would be shorter still, but `IHttpListener` has two methods to implement, so it is not a functional interface and a lambda cannot stand in for it. Splitting success and failure into two function arguments would need a further type and would bring the null check back to every call site, which is the very thing I want stated once. An abstract base listener with the failure half filled in would remove only half the repetition and leave six anonymous classes behind.

I also think about making the adapter a shared utility for the package, or putting it in the base model. Sibling models probably contain similar forwarding, but I would have to check that, and widening the scope would turn a local tidy-up into an API decision. A private method keeps the freedom to move it later. It uses nothing from the model instance, only the callback passed to it, so it can be static, and the listener it creates then has no need to refer to the model while a request is in flight.

Generics carry the type safety. `T` is fixed by the callback at each call: `RpcRecSug` for geocoding, `DestinationPointInfo` for the end point, `HttpResultBase` for clearing history and both deletions, `PoiDetailInfo` for the detail request. Those are the types the listeners name at present, so the API methods receive what they already accept. No cast is needed, and a callback of the wrong type still fails to compile. The one assumption is that neither interface puts a bound on its type parameter; the variety of types used with them makes that very likely, and the compiler settles it at once.

Take a geocode request with a callback and a response object holding some results. Under the present lines the listener's `onSuccess` receives the object, sees that `resultCallback` is not null and calls `resultCallback.onSuccess` with that same object. Under the new lines the shared listener does the same, with the same reference and no copy. If the API reports an `IOException` instead, both versions call `resultCallback.onFailure` with that exception exactly once, and `onSuccess` is never called.

Now take `clearHistory` with a null callback. Today the listener is still created and the request still goes out, and the outcome is dropped by the null check. With the adapter the result has to be identical, so the null check belongs inside the listener's methods. Returning null from the adapter when there is no callback would look tidy but would hand the API a null listener, and I do not know that every API method tolerates one. So the adapter always returns a real listener.

A null response deserves the same care. None of the six copies checks the result itself, so a null `PoiDetailInfo` reaches the caller as `onSuccess(null)`. The adapter must not turn that into a failure or swallow it. The same goes for an `HttpResultBase` that carries a non-zero `errno`: at present it arrives through `onSuccess`, and judging it is the caller's business. Interpreting either one in the shared place would be a silent change for all six requests at once.

In `poiDelete` I keep the branch and both requests as they are. The existing remark there, that both branches pass on the result or the failure in the same way and the caller cannot tell which request ran, stays true and now follows directly from the code. I could build one listener ahead of the branch and use it in both arms, but that would separate it from the calls and save nothing, so each branch asks for its own.

The callers I know of are presenters that pass a `ResultCallback` to these methods, so the public signatures have to stay exactly as they are, and they do. What happens before each call is also untouched: geocoding still fills in the current location first, the detail request still gets its POI attached, and the channel report is still sent with its status set to "off". An exception thrown inside a caller's callback still propagates out of the listener method, because nothing catches it before or after.

There is one small drawback. A stack trace from inside a callback will now show the shared listener where it used to show a class belonging to the particular request, so it says a little less about which request was answered. The caller's own callback frame is still there and names the place that matters, so I accept this in exchange for a single statement of the rule.

A test should pin the forwarding rule rather than the helper. With a fake API that captures the listener, each of the six requests should deliver the same result object on success, the same exception on failure, null as null, and nothing at all, without throwing, when the callback is null. For `poiDelete` it should run once with a channel type and once with an ordinary one, and confirm that the first reaches `report` and the second `poiDelete2`. Those checks should hold equally on the code as it stands, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -104,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Adapts a caller's ResultCallback to the listener the API expects. The result or the failure
+	 * is passed on unchanged, a null result included, and with a null callback the outcome is
+	 * discarded. Requests that work on the response first need a listener of their own.
+	 */
+	private static <T> IHttpListener<T> forwardingListener(final ResultCallback<T> resultCallback) {
+		return new IHttpListener<T>() {
+			@Override
+			public void onSuccess(T result) {
+				if (resultCallback != null) {
+					resultCallback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFail(IOException e) {
+				if (resultCallback != null) {
+					resultCallback.onFailure(e);
+				}
+			}
+		};
+	}
+
 	@Override
 	public RpcCommon getCommonAddressCache(String uid) {
 		// Reads only the repository's cache for this uid; no request is made.
@@ -195,21 +218,7 @@
 			return;
 		}
         fillCurrentLocation(param);
-        api.getGeocodeResult(param, poi, new IHttpListener<RpcRecSug>() {
-			@Override
-			public void onSuccess(RpcRecSug rpcRecSug) {
-				if (resultCallback != null) {
-					resultCallback.onSuccess(rpcRecSug);
-				}
-			}
-
-			@Override
-			public void onFail(IOException e) {
-				if (resultCallback != null) {
-					resultCallback.onFailure(e);
-				}
-			}
-		});
+        api.getGeocodeResult(param, poi, forwardingListener(resultCallback));
 	}
 
 	@Override
@@ -443,42 +452,14 @@
 	public void getEndInfo(DestinationPointParam param, final ResultCallback<DestinationPointInfo> resultCallback){
 		// Unlike the search methods, neither param nor api is checked before the call, so callers
 		// must pass a usable param; the outcome is passed on unchanged.
-		api.getDestationPoint(param, new IHttpListener<DestinationPointInfo>() {
-			@Override
-			public void onSuccess(DestinationPointInfo destinationPointInfo) {
-				if (resultCallback != null) {
-					resultCallback.onSuccess(destinationPointInfo);
-				}
-			}
-
-			@Override
-			public void onFail(IOException e) {
-				if (resultCallback != null) {
-					resultCallback.onFailure(e);
-				}
-			}
-		});
+		api.getDestationPoint(param, forwardingListener(resultCallback));
 	}
 
 	@Override
 	public void clearHistory(PoiSelectParam param, final ResultCallback<HttpResultBase> resultCallback) {
 		// The server's HttpResultBase is passed on as is; the current location is not filled for
 		// this request.
-		api.clearHistory(param, new IHttpListener<HttpResultBase>() {
-			@Override
-			public void onSuccess(HttpResultBase httpResultBase) {
-				if (resultCallback != null) {
-					resultCallback.onSuccess(httpResultBase);
-				}
-			}
-
-			@Override
-			public void onFail(IOException e) {
-				if (resultCallback != null) {
-					resultCallback.onFailure(e);
-				}
-			}
-		});
+		api.clearHistory(param, forwardingListener(resultCallback));
 	}
 
 	@Override
@@ -487,21 +468,7 @@
 		// attached to it.
 		PoiDetailParam poiDetailParam = PoiDetailParam.convertFromPoiSelectParam(param);
 		poiDetailParam.poiInfo = poiInfo;
-		api.getPoiDetail(poiDetailParam, new IHttpListener<PoiDetailInfo>() {
-			@Override
-			public void onSuccess(PoiDetailInfo poiDetailInfo) {
-				if (resultCallback != null) {
-					resultCallback.onSuccess(poiDetailInfo);
-				}
-			}
-
-			@Override
-			public void onFail(IOException e) {
-				if (resultCallback != null) {
-					resultCallback.onFailure(e);
-				}
-			}
-		});
+		api.getPoiDetail(poiDetailParam, forwardingListener(resultCallback));
 	}
 	@Override
 	public void syncCommonAddress(PoiSelectParam param, boolean upload, final ResultCallback<HttpResultBase> resultCallback) {
@@ -562,38 +529,10 @@
 			reportParam.channelStatus = "off";
 			// Both branches pass on the HttpResultBase or the failure in the same way, so the
 			// caller cannot tell which request ran.
-			api.report(reportParam, new IHttpListener<HttpResultBase>() {
-				@Override
-				public void onSuccess(HttpResultBase httpResultBase) {
-					if (resultCallback != null) {
-						resultCallback.onSuccess(httpResultBase);
-					}
-				}
-
-				@Override
-				public void onFail(IOException e) {
-					if (resultCallback != null) {
-						resultCallback.onFailure(e);
-					}
-				}
-			});
+			api.report(reportParam, forwardingListener(resultCallback));
 		} else {
 			// 地址删除
-			api.poiDelete2(param, rpcPoi, new IHttpListener<HttpResultBase>() {
-				@Override
-				public void onSuccess(HttpResultBase httpResultBase) {
-					if (resultCallback != null) {
-						resultCallback.onSuccess(httpResultBase);
-					}
-				}
-
-				@Override
-				public void onFail(IOException e) {
-					if (resultCallback != null) {
-						resultCallback.onFailure(e);
-					}
-				}
-			});
+			api.poiDelete2(param, rpcPoi, forwardingListener(resultCallback));
 		}
     }
 
